Extension parameters can only be read one at a time. Code that needs several settings from the same flow configuration or plugin record calls the reader once per setting, and each call looks up the record and scans its parameter rows again. Budget control, for example, needs four settings from one plugin record. I want a way to ask for a whole group of parameters from one record in a single call, each with its own default, and get back every value. Each value must follow exactly the rules a single lookup follows today. Existing single-value calls must behave as they do now.

Today every public reader in ExtParameterUtils returns one value. getExtParameterValueByNumber and getExtParameterValueByPluginname each resolve a parameter record, and getExtParameterValueByObj takes one as given; all three then hand it to the private getExtParameterValue with one paramName and one defaultValue. getExtParameterValueById puts a project and request-cache layer on top, but it too answers for a single name. Callers that need a set of related settings have no choice but to repeat the call. The budget-control code in PdsConformUtils reads budgetControlSource, budgetControlDimension, budgetControlType and budgetControlRatio from the same entity and plugin name in four calls. SchemeFilterUtils reads several flags from the same pds_flowconfig record the same way.

Each of those calls costs more than it has to. getExtParameterValue takes the entryentity_para collection and streams over it with a filter on parameter.number, stopping at the first match. Four settings mean four passes over the same rows, plus four trips through the record lookup. The larger problem is the call sites. A group of settings that belong together is spread over separate statements, each with its own default, and nothing in the API says they come from one record.

I want a batch form of each reader. The caller passes a map from parameter number to default value and gets back a map from parameter number to resolved value. I use a Map<String, Object> for the request because it carries each default next to its name. The result is a LinkedHashMap so it keeps the caller's order, and every requested name is present in it even when nothing was found for that name.

The core is a new private getExtParameterValues(extParameterObj, paramDefaults). It starts the result from the defaults. If the object is null, or the rows are null or empty, it returns those defaults unchanged. Otherwise it walks the rows once. For each row it reads parameter.number and skips the row unless that number was asked for and has not been matched yet. A HashSet of matched numbers decides this. For a matching row it reads paramvalue and takes it only when StringUtils.isNotBlank holds. When every requested name has been matched, the walk stops early.

The most important thing is that the batch rules are the single rules. The current single path has two quirks that callers may depend on. First, the first row with a matching number wins and later duplicates are ignored, even when the first one is blank. Second, a blank paramvalue leaves the default in place. The helper keeps both. A name is marked as matched when its first row is seen, whatever the value, so a blank first row still blocks a non-blank duplicate. The value only replaces the default when it is not blank.

The simplest way to guarantee the two paths never drift apart is to make the single path use the batch helper. So getExtParameterValue now builds a one-entry HashMap of paramName to defaultValue, calls getExtParameterValues and returns the entry for paramName. I compared the old logic with the new one case by case. A null object returns defaultValue in both. Empty rows return defaultValue in both. No matching number returns defaultValue in both: the map still holds the default. A first match with a blank value returns defaultValue in both. A first match with a value returns that value in both. The old filter used Objects.equals on the row's number and paramName. HashMap.containsKey uses the same equals and also treats null as a key, so even a null paramName behaves the same. With the stream gone, the Optional import has no use left, and it goes. Objects stays because convertToBoolen still uses it.

The other option was to keep the stream and loop over the requested names, filtering the rows once per name. That would keep the scan-per-name cost the batch form is meant to remove. It would also leave two copies of the matching rules.

getExtParameterValueByNumber and getExtParameterValueByPluginname each get a plural partner, getExtParameterValuesByNumber and getExtParameterValuesByPluginname. These resolve the record through the same getExtParameterObjByNumber and getExtParameterObjByPluginname and then call the helper. So record pooling, and the re-query when a record is missing, work exactly as they do for single reads. getExtParameterValuesByObj is the matching batch form of getExtParameterValueByObj for callers that already hold the object.

The ById case is different. getExtParameterValueById does not just read rows. In order, it checks the request cache for a project-scoped value, queries the project's extension parameter, checks the cache for a global value, falls back to the bill's rows, and then writes the result back as a string. Copying that sequence into a batch version would create a second, subtly different resolution order that must be kept in line with the first. So getExtParameterValuesById just calls getExtParameterValueById once per entry and collects the results. The order, the project precedence, the blank-project-value behaviour and the caching all stay exactly as one call gives them. The only gain here is at the call site, which I accept. One consequence is worth stating in the Javadoc. Since each entry goes through the request cache, an entry can come back as a String where an earlier uncached read returned another type, just as with single reads.

For an empty or null request, every batch method returns an empty map rather than throwing. The ById loop returns an empty map for a null request. The helper returns an empty map for a null or empty request before it touches the object. A caller that builds the request conditionally then gets a usable map without special handling.

Here is an example. Take a plugin record whose rows are budgetControlSource with "2", budgetControlType with "" and budgetControlSource again with "3". The request is budgetControlSource with default "1", budgetControlDimension with "1", budgetControlType with "<=" and budgetControlRatio with "100". Today's four single calls return "2", "1", "<=" and "100". Source takes the first row. Dimension and ratio have no row. The type row is blank, so its default stays. The batch call returns those same four values in request order, in one pass. The second budgetControlSource row is skipped because the name was already matched.

A second example is the ById path with projectId 0. getExtParameterObjByExtendParam returns null right away for 0. So a request of autoquery with default 24 against a flow that has no autoquery row gives 24 through both the single and the batch form. That matches the existing test assertion for the single form.

Nothing that callers use today changes its signature or result. The single readers return what they returned before, and every existing call still compiles. Callers can move to the batch forms when convenient. I am deliberately not changing the budget-control call sites here.

The test should pin down that the batch forms follow the single rules. It needs a first blank row shadowing a later non-blank duplicate, a blank value keeping the default, a requested name with no row, and a null object returning the defaults. It should check that result order follows the request and that an empty request returns an empty map. It should also cover getExtParameterValuesById with projectId 0 and a default, alongside the existing single-value assertion.

@@ -1,9 +1,11 @@
 package kd.scm.pds.common.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,6 +80,26 @@
 	}
 
 	/**
+	 *  批量获取扩展参数（每个参数与 getExtParameterValueById 取值规则一致，会缓存到同一次请求上下文中）
+	 * @param entityName 单据标识
+	 * @param id 业务主键
+	 * @param paramDefaults 参数编号与默认值
+	 * @param projectId 专案id
+	 * @return Map 参数编号与扩展参数值（按传入顺序）
+	 */
+	public static Map<String, Object> getExtParameterValuesById(String entityName, long id, Map<String, Object> paramDefaults, long projectId) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		if (null == paramDefaults) {
+			return values;
+		}
+		// Each entry goes through the single lookup, so cached entries may come back as strings.
+		for (Map.Entry<String, Object> entry : paramDefaults.entrySet()) {
+			values.put(entry.getKey(), getExtParameterValueById(entityName, id, entry.getKey(), entry.getValue(), projectId));
+		}
+		return values;
+	}
+
+	/**
 	 *  扩展参数获取方法（扩展参数对象会缓存到对象池中）
 	 * @param entityName 单据标识
 	 * @param number 单据编码
@@ -91,6 +113,18 @@
 	}
 
 	/**
+	 *  批量获取扩展参数（扩展参数对象会缓存到对象池中）
+	 * @param entityName 单据标识
+	 * @param number 单据编码
+	 * @param paramDefaults 参数编号与默认值
+	 * @return Map 参数编号与扩展参数值（按传入顺序）
+	 */
+	public static Map<String, Object> getExtParameterValuesByNumber(String entityName, String number, Map<String, Object> paramDefaults) {
+		DynamicObject extParameterObj = getExtParameterObjByNumber(entityName, number);
+		return getExtParameterValues(extParameterObj, paramDefaults);
+	}
+
+	/**
 	 *  扩展参数获取方法（扩展参数对象会缓存到对象池中）
 	 * @param entityName 单据标识
 	 * @param pluginname 插件唯一标识
@@ -104,6 +138,18 @@
 	}
 
 	/**
+	 *  批量获取扩展参数（扩展参数对象会缓存到对象池中）
+	 * @param entityName 单据标识
+	 * @param pluginname 插件唯一标识
+	 * @param paramDefaults 参数编号与默认值
+	 * @return Map 参数编号与扩展参数值（按传入顺序）
+	 */
+	public static Map<String, Object> getExtParameterValuesByPluginname(String entityName, String pluginname, Map<String, Object> paramDefaults) {
+		DynamicObject extParameterObj = getExtParameterObjByPluginname(entityName, pluginname);
+		return getExtParameterValues(extParameterObj, paramDefaults);
+	}
+
+	/**
 	 *  从给定的扩展参数对象获取值
 	 * @param extParameterObj 扩展参数对象
 	 * @param paramName 参数编号
@@ -112,6 +158,16 @@
 	 */
 	public static Object getExtParameterValueByObj(DynamicObject extParameterObj, String paramName,Object defaultValue) {
 		return getExtParameterValue(extParameterObj, paramName, defaultValue);
+	}
+
+	/**
+	 *  从给定的扩展参数对象批量获取值
+	 * @param extParameterObj 扩展参数对象
+	 * @param paramDefaults 参数编号与默认值
+	 * @return Map 参数编号与扩展参数值（按传入顺序）
+	 */
+	public static Map<String, Object> getExtParameterValuesByObj(DynamicObject extParameterObj, Map<String, Object> paramDefaults) {
+		return getExtParameterValues(extParameterObj, paramDefaults);
 	}
 
 	/**
@@ -175,26 +231,47 @@
 	 * 从扩展参数对象获取值
 	 */
 	private static Object getExtParameterValue(DynamicObject extParameterObj, String paramName,Object defaultValue) {
-		// 默认值
-		Object paramValue = defaultValue;
-		if(null != extParameterObj) {
-			// 取值
-			DynamicObjectCollection rows = extParameterObj.getDynamicObjectCollection("entryentity_para");
-			if (null != rows && rows.size() > 0) {
-				// The first row whose parameter number matches wins, and later duplicates are
-				// ignored.
-				Optional<DynamicObject> optimalObj = rows.stream().filter(e -> Objects.equals(e.getString("parameter.number"), paramName)).findFirst();
-				if (optimalObj.isPresent()) {
-					// 检查值是否存在
-					Object paramVauleObj = optimalObj.get().get("paramvalue");
-					// A blank value keeps defaultValue, so an empty setting counts as unset.
-					if (StringUtils.isNotBlank(paramVauleObj)) {
-						paramValue = paramVauleObj;
-					}
-				}
-			}
-		}
-		return paramValue;
+		// A single read is a batch of one, so both follow the same row rules.
+		Map<String, Object> paramDefaults = new HashMap<>(2);
+		paramDefaults.put(paramName, defaultValue);
+		return getExtParameterValues(extParameterObj, paramDefaults).get(paramName);
+	}
+
+	/**
+	 * 从扩展参数对象批量获取值（参数行只遍历一次）
+	 */
+	private static Map<String, Object> getExtParameterValues(DynamicObject extParameterObj, Map<String, Object> paramDefaults) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		if (null == paramDefaults || paramDefaults.isEmpty()) {
+			return values;
+		}
+		// 默认值（保持传入顺序）
+		values.putAll(paramDefaults);
+		if (null == extParameterObj) {
+			return values;
+		}
+		DynamicObjectCollection rows = extParameterObj.getDynamicObjectCollection("entryentity_para");
+		if (null == rows || rows.size() == 0) {
+			return values;
+		}
+		// The first row whose parameter number matches wins, even when its value is blank, and
+		// later duplicates are ignored.
+		Set<String> matched = new HashSet<>(paramDefaults.size());
+		for (DynamicObject row : rows) {
+			String number = row.getString("parameter.number");
+			if (!paramDefaults.containsKey(number) || !matched.add(number)) {
+				continue;
+			}
+			Object paramValueObj = row.get("paramvalue");
+			// A blank value keeps the default, so an empty setting counts as unset.
+			if (StringUtils.isNotBlank(paramValueObj)) {
+				values.put(number, paramValueObj);
+			}
+			if (matched.size() == paramDefaults.size()) {
+				break;
+			}
+		}
+		return values;
 	}
 
 
